The eighth pane's browsing history fills with junk rows. Every page start that finishes writes a row: blank pages, data and javascript pages, and each reload of the page already open, so one reload becomes two identical entries. When the WebView has no title yet, the row's title reads the literal text "null". A null URL is stored as "null" too.

History from this pane should hold only real web or file pages. A reload of the page recorded last on the same day should add no second row. An untitled page should show its address instead of "null". Paused and private browsing must still record nothing.

Right now onPageFinished writes a row whenever historySaved8 is false and the pane is neither paused nor private. It builds an insert statement from the view's title, the URL and the two strings from timeSource. The historySaved8 flag is the only filter. It limits writes to one per page start but says nothing about which pages deserve a row. The WebView reports finished loads for about:blank, data: and javascript: URLs just as for ordinary pages, so those go straight into the history table.

The title comes from String.valueOf(view0.getTitle()). getTitle() often returns null, or an empty string, when onPageFinished fires, and String.valueOf turns null into the four characters "null". Those end up quoted in the title column. The URL goes through the same String.valueOf, so a null URL would also be stored as "null". The method also reuses its url0 parameter to hold the SQL text, which makes the body harder to read than it needs to be.

Reloads are the other source of clutter. A reload fires onPageStarted, which clears historySaved8, and then onPageFinished, which writes a second row with the same URL. Take an https page u on the same day. Today loading it and pressing reload gives two rows with url u. Under the new code the first finish writes the row and remembers u and the day. The reload's finish sees the same URL and day, writes nothing, and still sets historySaved8 to true.

I want three filters, all inside the existing guard so paused and private mode keep their current meaning. The first lets only http://, https:// and file:// URLs through, compared case-insensitively with Locale.US so the result does not depend on the device language. This is an allow-list rather than a list of schemes to block, because there are more odd schemes than I can list. Anything that is not an address the user would recognise as a page has no place in history. It also rejects a null URL outright, so the URL no longer needs String.valueOf. The second filter skips a page whose URL and day both match the last row this client wrote. The third is not a filter but a fallback: when the title is null or only whitespace, the URL becomes the stored title.

The repeat check needs state. The view itself offers only per-pane fields like historySaved8. Adding yet another field to Vigintuple_view would spread this pane's bookkeeping further. The client is already per pane, since webClient8 is built once with this view, so two private fields here, lastRecordedUrl and lastRecordedDay, are enough. They change only after execSQL returns, so a failed insert does not stop the next attempt at that page. Private and paused visits never touch them. I also considered querying the table for the most recent row instead. That would open the database and run a select on every page finish just to decide whether to insert, and a row from another pane could suppress this pane's visit. The in-memory pair is cheaper and keeps to this pane's own activity.

Comparing the day as well as the URL matters. Someone who leaves a page open overnight and reloads it the next morning should see it under both days. Because of that, formatDate is now called once before the checks and reused in the insert, instead of being called while the string is built. formatTime is still called inside the statement. The day is compared with a null-safe test so that an unexpected null from formatDate cannot throw out of a WebView callback, where the old code would simply have concatenated it.

The edge cases follow from the order of the checks. A page A, then about:blank, then A again on the same day gives a single row for A. The blank page was never recorded, so A is still the last recorded page. A, then B, then A gives three rows, because recording B replaces the remembered URL. A URL differing only in a fragment or query counts as a different page, since I compare the whole string. Changing that would need URL parsing that nothing here asks for. historySaved8 is still set to true whether the page was skipped, inserted or failed. Otherwise a skipped page would be checked again on every later onPageFinished from the same start, which does nothing useful.

As an example with a title, take a data: URL finishing with title null. Today that inserts a row with title "null" and url starting with data:. Under the new code isRecordable returns false, nothing is inserted, and historySaved8 becomes true. An https page with an empty title is stored with its own URL in both the title and url columns, where today the title is an empty string.

The SQL stays the statement the code already builds. Both values go through DatabaseUtils.sqlEscapeString as before, the columns and their order are unchanged, and only the local variable holding the text gets its own name. Switching to a different insert API would touch the database layer's assumptions for no gain in this task, and the table format must stay the same for existing saved history.

The comment above the guard currently says a row is written per page start unless paused or private. It has to name the new skip rules too. The class comment about reading and writing historySaved8, lockedHost8 and adBlock8 on the view is unaffected, because the new state lives in the client. onPageStarted and shouldInterceptRequest are untouched, and so is the constructor signature the pane uses.

A test should drive onPageFinished with a fake HistoryDateProvider and an in-memory database. It should check that about:blank, data: and javascript: URLs leave the table empty. It should check that two finishes of the same https URL with a start in between on one day produce one row, and that a changed formatDate produces a second one. A null title should store the URL, and paused and private mode should still write nothing and leave the remembered URL alone.

@@ -16,6 +16,7 @@
 
 import app.util.WebUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,9 @@
 	public final Vigintuple_view vigintupleView;
 	public final HistoryDateProvider timeSource;
 	public final Map blockCache;
+	// URL and day of the last history row this pane wrote, or null before the first one.
+	private String lastRecordedUrl;
+	private String lastRecordedDay;
 
 	public VigintupleHistoryClient2(final Vigintuple_view vigintupleView, final HistoryDateProvider timeSource, final Map blockCache) {
 		this.vigintupleView=vigintupleView;
@@ -37,30 +41,36 @@
 	public void onPageFinished(WebView view0, String url0) {
 		super.onPageFinished(view0,url0);
 		// At most one history row is written per page start. onPageStarted clears historySaved8
-		// and this sets it after the first finish, even if the insert throws. No row is written
-		// while history is paused or in private mode.
+		// and this sets it after the first finish, even if the insert throws or the page is
+		// skipped. No row is written while history is paused or in private mode, for pages that
+		// are not http, https or file pages, or for the page this pane recorded last that day.
 		if(!vigintupleView.historySaved8&&!vigintupleView.historyPaused&&!vigintupleView.privateMode) {
-			SQLiteDatabase db = null;
-			try {
-				db = new BrowserDatabaseHelper(vigintupleView).getWritableDatabase();
-				// sqlEscapeString quotes the title and the URL, so quotes inside them stay within
-				// the SQL literals.
-				String title = DatabaseUtils.sqlEscapeString(String.valueOf(view0.getTitle()));
-				url0 =
-					"insert into history(time,title,url,day) values('" +
-					timeSource.formatTime() +
-					"'," +
-					title +
-					"," +
-					DatabaseUtils.sqlEscapeString(String.valueOf(url0)) +
-					",'" +
-					timeSource.formatDate() +
-					"')";
-				db.execSQL(url0);
-			}
-			catch(SQLException e) {}
-			finally {
-				if (db != null) db.close();
+			String day = timeSource.formatDate();
+			if(isRecordable(url0)&&!isRepeatVisit(url0, day)) {
+				SQLiteDatabase db = null;
+				try {
+					db = new BrowserDatabaseHelper(vigintupleView).getWritableDatabase();
+					// sqlEscapeString quotes the title and the URL, so quotes inside them stay within
+					// the SQL literals.
+					String title = DatabaseUtils.sqlEscapeString(historyTitle(view0.getTitle(), url0));
+					String sql =
+						"insert into history(time,title,url,day) values('" +
+						timeSource.formatTime() +
+						"'," +
+						title +
+						"," +
+						DatabaseUtils.sqlEscapeString(url0) +
+						",'" +
+						day +
+						"')";
+					db.execSQL(sql);
+					lastRecordedUrl = url0;
+					lastRecordedDay = day;
+				}
+				catch(SQLException e) {}
+				finally {
+					if (db != null) db.close();
+				}
 			}
 			vigintupleView.historySaved8=true;
 		}
@@ -99,4 +109,26 @@
         // With ad blocking off, returning null lets the WebView load the resource itself.
         return null;
 	}
+
+	// Only http, https and file pages go into history; about:blank, data:, javascript: and other
+	// pages the WebView also reports as finished are left out.
+	private static boolean isRecordable(String url) {
+		if(url==null) return false;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://")||lower.startsWith("https://")||lower.startsWith("file://");
+	}
+
+	// A repeat has the URL and day of the last row this pane wrote, as after a reload. Recording
+	// another page in between makes the next visit count again.
+	private boolean isRepeatVisit(String url, String day) {
+		if(!url.equals(lastRecordedUrl)) return false;
+		return day==null ? lastRecordedDay==null : day.equals(lastRecordedDay);
+	}
+
+	// The WebView's title, or the URL itself while the page has no title, so that no row shows
+	// an empty or "null" title.
+	private static String historyTitle(String title, String url) {
+		if(title==null||title.trim().length()==0) return url;
+		return title;
+	}
 }
